DummySystemUiController is documented as remembering what it is told, but it loses the one thing both of its color functions are mainly called for. After setStatusBarColor or setNavigationBarColor, the icon setting can be read back, while the color itself is gone without a trace. Code that runs outside any theme, such as a preview or a test, therefore cannot check which bar colors were requested. The last color passed for each bar should be readable as statusBarColor and navigationBarColor, exactly as passed, and Color.Unspecified before any call. Everything the controller already remembers must stay as it is.

DummySystemUiController stands in when there is no FioriHorizonTheme, and its comment makes two promises: it changes no window, and it remembers what it is told. The first promise holds. The second holds for the plain properties, because each of them is an ordinary stored var. It does not hold for the two color functions. setStatusBarColor stores darkIcons in statusBarDarkContentEnabled and does nothing with its color parameter. setNavigationBarColor stores darkIcons and navigationBarContrastEnforced, and it ignores color in the same way.

The loss is silent, which makes it awkward. Suppose a test calls setStatusBarColor with Color.White and darkIcons set to true. Today statusBarDarkContentEnabled becomes true, and nothing on the object differs from the result of the same call with Color.Red. A screen that requests the wrong color therefore looks exactly like one that requests the right color. With the color kept, statusBarColor returns Color.White after the first call and Color.Red after the second, while statusBarDarkContentEnabled is true in both cases, as it is now.

The SystemUiController interface offers setters for the colors but no way to read them, so there is nothing to override here. The values have to be properties of DummySystemUiController itself. I make them public to read and private to set. The color functions then remain the only way to change a color, and a color cannot be changed without its icon setting being supplied too. The default of LocalSystemUiController is typed as SystemUiController, so a reader who takes the controller from there has to cast it to DummySystemUiController first. That is acceptable for a preview or a test, which knows that it runs outside a theme.

The less obvious question is what to do with transformColorForLightContent. In the library, that function exists for platforms that cannot draw dark icons: the color is transformed so that light icons stay legible on it. This class accepts any darkIcons value and records it as given, so from its point of view dark icons are always supported and the fallback never applies. If I stored the transformed color, a request for Color.White with dark icons could come back as some darkened shade, even though statusBarDarkContentEnabled says that the dark icons were granted. I therefore store color untouched and explain this in the class comment, because a reader could reasonably wonder why the lambda goes unused.

For the initial value I choose Color.Unspecified over a nullable Color or a concrete one such as black. A concrete default would look like a real request, and the theme package already relies on the same idea when DummyPainter reports Size.Unspecified. The one ambiguity is a caller that passes Color.Unspecified explicitly, which cannot be told apart from no call at all. I accept that, since such a request names no color either.

I considered backing the new properties with Compose snapshot state so that composables could observe them, but I decided against it. The existing properties are plain vars, and making only the colors observable would be inconsistent. The default controller is also created lazily by staticCompositionLocalOf, probably during a composition, and creating snapshot state there brings visibility questions that a simple recorder does not need. One consequence deserves care: that default instance is shared, so colors recorded through it persist between compositions, just as the icon flags already do. A test that checks the initial value should construct its own DummySystemUiController.

Tests should pin down a few things. A fresh controller reports Color.Unspecified for both bars. A status bar call changes statusBarColor and leaves navigationBarColor alone, and the reverse holds for a navigation bar call. A second call replaces the first color. A call whose transform returns Color.Black still leaves the passed color in place. The existing assignments to the icon flags and to isNavigationBarContrastEnforced should be checked alongside, since callers may already depend on them.

@@ -29,6 +29,10 @@
 /**
  * The controller LocalSystemUiController holds outside any FioriHorizonTheme: it only remembers
  * what it is told and changes no window.
+ *
+ * The colors last requested for the bars can be read from [statusBarColor] and
+ * [navigationBarColor]. They are kept exactly as passed: this controller accepts any darkIcons
+ * value, so the fallback transformColorForLightContent is never needed and never called.
  */
 class DummySystemUiController : SystemUiController {
     override var systemBarsBehavior: Int = 0
@@ -37,10 +41,28 @@
     override var statusBarDarkContentEnabled: Boolean = false
     override var navigationBarDarkContentEnabled: Boolean = false
     override var isNavigationBarContrastEnforced: Boolean = false
+
+    /**
+     * The color last passed to [setStatusBarColor], or [Color.Unspecified] if there was no call yet.
+     */
+    var statusBarColor: Color = Color.Unspecified
+        private set
+
+    /**
+     * The color last passed to [setNavigationBarColor], or [Color.Unspecified] if there was no call
+     * yet.
+     */
+    var navigationBarColor: Color = Color.Unspecified
+        private set
+
     override fun setStatusBarColor(color: Color, darkIcons: Boolean, transformColorForLightContent: (Color) -> Color) {
+        // Dark icons count as supported here, so the color needs no transformation.
+        statusBarColor = color
         statusBarDarkContentEnabled = darkIcons
     }
     override fun setNavigationBarColor(color: Color, darkIcons: Boolean, navigationBarContrastEnforced: Boolean, transformColorForLightContent: (Color) -> Color) {
+        // As for the status bar, the color is kept untransformed.
+        navigationBarColor = color
         navigationBarDarkContentEnabled = darkIcons
         isNavigationBarContrastEnforced = navigationBarContrastEnforced
     }
